The message list loses track of its pages. Once the last page has arrived, every stop at the bottom still requests a page that does not exist. A failed refresh, or scrolling down while a refresh is running, makes later pages join the wrong rows, so messages show up twice. When loading more fails without a server answer, the bottom row keeps claiming it is loading. The list should stop asking at the end and say so, never mix pages, and on a failed load-more say so and let the user tap that row to retry.

The whole problem comes from nowPagerNum doing two jobs. It is the page being asked for, because the scroll listener raises it before the request goes out, and it is also how the response decides what it has received, because onPostExecute compares it with 1 to choose between replacing and appending. Between sending and receiving, anything that touches the field changes the meaning of an answer already on its way.

The clearest case is a refresh combined with a scroll. onRefresh sets nowPagerNum to 1 and calls GetAllNews, but nothing there sets isLoading. If the user drags to the bottom before the answer arrives, the listener finds isLoading false, raises nowPagerNum to 2 and sends a second request. The answer for page 1 then lands while the field says 2, so the code takes the else branch and appends the first twenty rows to the old list instead of replacing it.

A failed refresh does damage more quietly. Take a list with three full pages, 60 rows, and nowPagerNum at 3. The refresh puts the field at 1, the request fails, and the correction only applies above 1, so it stays at 1 while all 60 rows remain on screen. The next stop at the bottom asks for page 2 and appends rows 21 to 40 a second time. With the new lines nowPagerNum is still 3 after the failure, and the next stop asks for page 4.

The end of the list is not recorded either. When a page comes back with fewer than 20 rows the footer is removed, but the scroll test only compares LastVisibleItem with TotalItemCount, and those two still meet at the last real row. Suppose page 3 returns 7 rows, for 47 in total. Stopping at row 47 asks for page 4, gets nothing, counts up to 4 and rebuilds the adapter; the next stop asks for page 5. Under the new lines the 7 rows set isLastPage, and no further next-page request leaves until a refresh brings a full first page.

Removing the footer has a second cost: nothing in that path puts it back. After a refresh that makes the list long again, the loading row is gone for as long as that view lives. I could add it again, but older platform versions refuse a footer once a plain adapter has been set. Keeping the footer attached for good and changing only its text and visibility avoids that, and it also gives me a place to tell the user that the end has been reached.

So the core decision is that each request carries its own page number. GetAllNewsHttpData takes it in the constructor, GetAllNews takes it as a parameter and sends it as PageIndex, and the response uses that same number to replace or append. nowPagerNum then means only the last page that really arrived, and it is written in one place, after the rows are in the list. The old step of lowering it after a failure disappears, since it was never raised.

isLoading now covers every request for this list, set at the top of GetAllNews rather than in the scroll listener. That closes the window in which a scroll can start page 2 beside a running refresh. The alternative is to keep the listener as it is and set the flag in onRefresh as well, but then the first load after the activity is created needs the same line, and any later caller would have to remember it.

The flag alone does not settle what a refresh does when another request is already out, because a refresh should not be turned away. I let the newest request win: nowRequest holds it, and a response that finds another object there returns before touching any field or view. The pull gesture is probably blocked by the spinner in most of those moments, but a view created again by the same fragment also starts a load, and there the check is useful. That load now always asks for page 1, where today it would ask for whatever page the field last held.

Failures get one path. Today a response with isSuccess false clears isLoading but never hides the footer, so the row keeps saying that it is loading. An address that cannot be built is worse for paging: the catch stops the spinner but leaves isLoading set, and the scroll listener does not get past it until a later refresh is answered. onPageFailed clears both and then decides on the footer. A failed next page shows a retry text, while a failed page 1 returns the footer to its resting state, because the rows on screen are still the ones from before.

Retrying needs a tap, since a user already resting at the bottom would otherwise have to scroll away and back. The footer is an ordinary row of the ListView, so the existing item listener receives the tap with the footer view itself as its argument. Comparing that with bottomView before the try block is enough, and it also keeps the row dispatch from running for something that is not a message. The tap goes through loadNextPage, so it does nothing while a load runs or once the end is reached.

loadNextPage also refuses while eventListData is empty. If the very first request fails, the page after nowPagerNum would be 2, and loading it would give a list that starts at its twenty-first row. Only a refresh can supply page 1, so I leave that case to it. A first page that arrives with no rows counts as the last page by the same size test as before, and the footer then says there is nothing more.

Some things I deliberately leave alone. The adapter is still rebuilt for every page and the position restored through setSelection, because updating it in place depends on how AdpMessageCenter holds its list, which I would have to check first. The spinner at the top still turns for next-page loads as well. The server's error text is still shown as a toast when it reports an error code. The field keeps its name and its starting value of 1, since other requests in the class probably read it. Outside the class I know only of FragMessageList2 writing the name as a log tag, so changing the signature of a private method disturbs nobody there.

One limit remains. Pages are cut by position, so if new messages arrive on the server between two loads, rows can shift across a page border and one may still repeat. Solving that needs a key to compare rows by, and I do not want to guess which field could serve. The short-page rule has a small cost too: when the total is an exact multiple of 20, one extra request comes back empty before the end is known, and it happens once rather than on every stop.

A test should drive the responses by hand. It should pin that a failed refresh after page 3 is followed by a request for page 4, that a scroll during a refresh sends nothing, and that a superseded response changes neither the rows nor the page. It should also check that a page of 19 rows ends the paging while one of 20 does not, that a refresh with 20 rows opens it again, and that tapping the footer after a failed page 2 asks for page 2 exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's messages as a paged list, with pull-to-refresh and automatic loading
  * of the next page when the list is scrolled to its end. After the activity is created, GetAllNews
- * posts a request. GetAllNewsHttpData then either replaces eventListData (page 1) or appends to
- * it, rebuilds the adapter and restores the scroll position. A second request chain runs
+ * requests page 1. GetAllNewsHttpData remembers its page and either replaces eventListData (page 1)
+ * or appends to it, rebuilds the adapter and restores the scroll position. The footer row shows
+ * whether the next page is loading, has failed or does not exist. A second request chain runs
  * GetMessageCenterInfo, then GetSendNewsInfo, then optionally GetSendNoticeInfo, each response
  * starting the next, and the last stage sorts the merged rows by SendTime and displays them. The
  * page number, loading flag, row list and tapped row live in fields shared by the listeners and
@@ -69,17 +70,30 @@
     int LastVisibleItem = 0;
     int TotalItemCount = 0;
     /**
-     * Set when a next-page request starts and cleared by the response handlers, so a second idle
-     * scroll at the bottom cannot start another request first.
+     * Set while any page is being requested, a refresh included, and cleared by the response
+     * handlers, so a scroll to the bottom cannot start a next-page request beside it.
      */
     boolean isLoading = false; // 是否正在加载中
+    /**
+     * Last page that arrived in the list; a failed request leaves it unchanged.
+     */
     int nowPagerNum = 1; // 默认为第一页
+    private static final int PAGE_ITEMS = 20; // 每页条数
+    /**
+     * Set when a page came back with fewer than PAGE_ITEMS rows; only a new page 1 clears it.
+     */
+    boolean isLastPage = false; // 是否已经是最后一页
+    /**
+     * Newest list request; responses of older ones are ignored.
+     */
+    private GetAllNewsHttpData nowRequest = null;
     /**
      * First visible row, recorded on scroll; after a page loads, the rebuilt adapter is scrolled
      * back to it so the list does not jump to the top.
      */
     int NowVisiblePosition = 0; // 当前显示的Item
     View bottomView;
+    TextView bottomTx;
     /**
      * Row tapped most recently; getBonusData reads its AUID, so it must run after a tap.
      */
@@ -95,12 +109,11 @@
         mListView = view.findViewById(R.id.frag_message_center_list_listView);
         mSwipeRefreshLayout = view.findViewById(R.id.frag_message_center_SwipeRefreshLayout);
 
-        // The footer is a "loading" row that stays hidden until a next-page request starts; it is
-        // added here, before any adapter is set on the list.
+        // The footer is a status row that stays hidden until showBottom gives it a text; it is
+        // added here, before any adapter is set on the list, and is never removed.
         bottomView = LayoutInflater.from(getActivity()).inflate(R.layout.frag_productcenter_list_bottom, null);
         bottomView.setVisibility(View.GONE);
-        TextView bottomTx = bottomView.findViewById(R.id.frag_productcenter_list_bottom_tv);
-        bottomTx.setText("正在加载");
+        bottomTx = bottomView.findViewById(R.id.frag_productcenter_list_bottom_tv);
         mListView.addFooterView(bottomView);
 
         return view;
@@ -116,7 +129,7 @@
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                GetAllNews();
+                GetAllNews(1);
             }
         });
 
@@ -128,6 +141,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The footer is a row of the list too; tapping it retries a page that failed.
+                if (view == bottomView) {
+                    loadNextPage();
+                    return;
+                }
 
                 try {
                     // Kept in a field so later steps, such as getBonusData, can read the tapped
@@ -264,14 +283,7 @@
                 // rows plus the footer), LastVisibleItem is 21 and equals the total, so stopping
                 // there loads the next page.
                 if (LastVisibleItem == TotalItemCount && scrollState == SCROLL_STATE_IDLE) {
-                    if (isLoading) { // 防止加载时再次加载
-                    }else{
-                        isLoading = true; // 先要设置一下是正在加载中
-                        bottomView.setVisibility(View.VISIBLE);
-                        // 加载更多功能的代码
-                        nowPagerNum = nowPagerNum + 1;
-                        GetAllNews();
-                    }
+                    loadNextPage();
                 }
             }
             @Override
@@ -296,15 +308,34 @@
         ComActFun.nextAct4Res(getActivity(), ActMessageCenter2.class,0, bundle);
     }
     // 这里一下都是请求网络
-    private void GetAllNews(){
-
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running, after
+     * the last page, or before page 1 has brought any rows.
+     */
+    private void loadNextPage(){
+
+        if (isLoading || isLastPage || eventListData.isEmpty()) { // 防止加载时再次加载
+            return;
+        }
+        showBottom("正在加载");
+        // 加载更多功能的代码
+        GetAllNews(nowPagerNum + 1);
+    }
+
+    /**
+     * Requests one page of the list and makes this the only request whose response counts.
+     */
+    private void GetAllNews(int pageNum){
+
+        isLoading = true; // 先要设置一下是正在加载中
         try {
             mSwipeRefreshLayout.setRefreshing(true);
-            GetAllNewsHttpData getAllNews = new GetAllNewsHttpData(); // 获取咨询公告列表请求
+            GetAllNewsHttpData getAllNews = new GetAllNewsHttpData(pageNum); // 获取咨询公告列表请求
+            nowRequest = getAllNews;
             Map<String, String> postSet = new HashMap<>();
             postSet.put("UserID", GlobalData.getUserData("UserID"));
-            postSet.put("PageIndex", nowPagerNum+"");
-            postSet.put("PageItems", "20");
+            postSet.put("PageIndex", pageNum+"");
+            postSet.put("PageItems", PAGE_ITEMS+"");
 
             Log.i("USERID",GlobalData.getUserData("UserID"));
 
@@ -313,9 +344,9 @@
             getAllNews.execute(new URL(GlobalData.linkApiUrl() + "MessageCenter/API"));
 
         } catch (MalformedURLException e) {
-            // No response callback runs when the URL cannot be built, so the spinner is stopped
+            // No response callback runs when the URL cannot be built, so the failure is handled
             // here.
-            mSwipeRefreshLayout.setRefreshing(false);
+            onPageFailed(pageNum);
             e.printStackTrace();
         }
 
@@ -424,53 +455,85 @@
     public void onRefresh() {
 
         // Reloads from page 1, so the response replaces the list rather than appending to it.
-        nowPagerNum = 1;
-        GetAllNews();
+        GetAllNews(1);
+    }
+
+    /**
+     * Ends a failed request. The loaded rows and nowPagerNum stay as they are, so the same page
+     * can be requested again.
+     */
+    private void onPageFailed(int pageNum){
+
+        isLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageNum > 1) {
+            showBottom("加载失败，点击重试");
+        } else {
+            showBottomIdle();
+        }
+    }
+
+    private void showBottom(String text){
+
+        bottomTx.setText(text);
+        bottomView.setVisibility(View.VISIBLE);
+    }
+
+    // 没有请求时底部的状态：最后一页显示提示，否则隐藏
+    private void showBottomIdle(){
+
+        if (isLastPage) {
+            showBottom("没有更多消息了");
+        } else {
+            bottomView.setVisibility(View.GONE);
+        }
     }
 
     // 获取咨询公告列表
     private class GetAllNewsHttpData extends GetItemsHttpData {
+
+        private final int pageNum; // 本次请求的页码
+
+        GetAllNewsHttpData(int pageNum) {
+            this.pageNum = pageNum;
+        }
+
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
 
+            // A newer request has taken over; its own response updates the list and the footer.
+            if (nowRequest != this) {
+                return;
+            }
+
+            if (!isSuccess || ErrorCode != 0) {
+                onPageFailed(pageNum);
+                if (isSuccess) {
+                    ToastUtil.showToast(getActivity(), ErrorInfo);
+                }
+                return;
+            }
+
             mSwipeRefreshLayout.setRefreshing(false);
             isLoading = false;
-            // Example: page 3 fails, so nowPagerNum drops back to 2 and the next scroll to the
-            // bottom asks for page 3 again; page 1 is never lowered.
-            if ((!isSuccess || ErrorCode != 0) && nowPagerNum > 1) {
-                nowPagerNum = nowPagerNum - 1;
-            }
-            if (isSuccess) {
-                if (ErrorCode == 0) {
-                    List<Map<String, Object>> getAllNewsList = getXmlData();
-                     // Fewer than 20 rows means this is the last page, so the loading footer is
-                     // removed and scrolling no longer ends on it.
-                     if(getAllNewsList.isEmpty() || getAllNewsList.size() < 20){
-                            mListView.removeFooterView(bottomView);
-                     }
-
-                    // Page 1 takes the returned list object itself as the data, discarding older
-                    // rows; later pages append to it.
-                    if (nowPagerNum == 1) {
-                        eventListData = getAllNewsList;
-                    } else {
-                        eventListData.addAll(getAllNewsList);
-                    }
-
-                    bottomView.setVisibility(View.GONE);
-                    // A new adapter is built on each response, which resets the scroll position,
-                    // so the selection below restores it.
-                    adpMessageCenter = new AdpMessageCenter(getActivity(), eventListData);
-                    if (adpMessageCenter != null)
-                        mListView.setAdapter(adpMessageCenter);
-
-                    mListView.setSelection(NowVisiblePosition); // 定位到当前显示的Item
-
-                } else {
-                    ToastUtil.showToast(getActivity(), ErrorInfo);
-                }
-            }
+            List<Map<String, Object>> getAllNewsList = getXmlData();
+            // Page 1 takes the returned list object itself as the data, discarding older rows;
+            // later pages append to it.
+            if (pageNum == 1) {
+                eventListData = getAllNewsList;
+            } else {
+                eventListData.addAll(getAllNewsList);
+            }
+            nowPagerNum = pageNum;
+            isLastPage = getAllNewsList.size() < PAGE_ITEMS;
+            showBottomIdle();
+
+            // A new adapter is built on each response, which resets the scroll position, so the
+            // selection below restores it.
+            adpMessageCenter = new AdpMessageCenter(getActivity(), eventListData);
+            mListView.setAdapter(adpMessageCenter);
+            mListView.setSelection(NowVisiblePosition); // 定位到当前显示的Item
         }
     }
 
